The test for paging after a failed page or a delete promises that every row shows once, with none skipped or doubled. It only counts rows, though. A list that drops one item and repeats another still passes. The fixture data is also loose. Diagnosis dates run past the end of October, up to "2016-10-51" for the 41st record. Every collection carries the same timestamp, so "newest first" has no defined order. The lists should be checked row by row against the items expected on each page. The fixture times should be valid and strictly increasing.

The test `aFailedPageOrADeleteSkipsNoRow` fills each collection type with 31 items and the history with 41 records. It then pages through, makes one page request fail, and deletes a row. After the first page, the retried page and the final pull it calls `rows()` and compares the result with 15, 30 or 40. That count is all it checks. The comment inside the loop says the next pull after a delete "must bring exactly the last one: 30 rows show, with none skipped or doubled". A count of 30 cannot tell that case apart from a list that skipped item 1 and showed item 2 twice. This is exactly the off-by-one a paging offset gets wrong after a delete: the page boundary shifts by one, and a naive next-page request either repeats or misses a row. So the test claims more than it checks.

The fixtures add two weaknesses. `diagnosed()` builds its time as "2016-10-" + (10 + n). For n = 1 that is 2016-10-11 and for n = 21 it is 2016-10-31, both fine. For n = 22 it becomes "2016-10-32", and for n = 41 it becomes "2016-10-51". Those strings are not dates. Whatever parses or sorts them on the way to the screen is being fed garbage. A lenient parser quietly rolls them into November, while a strict one fails. `collected()` stamps every item "2016-10-20 10:00:00". If the backend orders collections by time, all 124 items in the second test tie, and their order is an accident of sort stability. The first test already depends on that order: it asserts the renamed row 0 is backend index 15.

I want the fixture times to be correct first, because a row-by-row check only means something if the expected order is well defined. For diagnoses I take 2016-10-10 09:00 plus n days, formatted "yyyy-MM-dd HH:mm:ss". That gives the same string as today for n from 1 to 21, so the third test, which uses 21 records, sees unchanged data. n = 22 becomes 2016-11-01 09:00:00 instead of 2016-10-32, and n = 41 becomes 2016-11-20 09:00:00 instead of 2016-10-51. For collections I take 2016-10-20 10:00 plus as many minutes as items already in the list. The first item keeps "2016-10-20 10:00:00". The 124th in the second test gets 12:03:00. Each item is then strictly newer than the one added before it.

I considered using days for collections too, but minutes keep every value on the same day as today's fixed stamp, which is the smaller departure. Both formats come from one `DateTimeFormatter`. I keep that formatter as a constant, so the stored format stays exactly what the backend strings looked like before.

Strictly increasing times cannot break the existing order assumptions. If the backend lists newest first by time, the last item added comes first. If it lists by reverse insertion, the last item added also comes first. Both match what the first test expects of index 15 and what the new checks expect.

For the row check I use `host.show()`, which the first test already reads row labels from in the form "0: 家里的感冒药". A new helper asserts the row count through `rows()`, so every existing count check stays. It then asserts, for each row r, that the screen dump contains r + ": " + the expected label. That this dump covers every data row of the list, not just the laid-out ones, is probably true given how the first test uses it, but it still has to be confirmed against `AppHost`.

Labels need care, because the check is a substring match. "收藏1-1" is a prefix of "收藏1-10", so a list showing item 10 would satisfy the check for item 1. I end every fixture name with "号": "收藏1-1号" does not occur inside "收藏1-10号" or "收藏1-21号". I do the same for patient names, "病人1号" and so on. The first test's collection names are passed in explicitly and stay as they are. The third test never looks at patient names.

A second helper builds the expected labels newest first, from a prefix and a range. With 31 items of a type and 15 to a page, the first page is items 31 down to 17. After the retried second page, rows show items 31 down to 2. Deleting row 0 removes item 31. The list then shows items 30 down to 2, 29 rows, and the next pull must bring item 1, giving items 30 down to 1. Of those four states the test checked only counts, and only for three. Now each state is checked label by label.

I also check that the backend no longer holds "收藏t-31号" after the delete. That pins the delete to row 0's item rather than to any item. The tab-to-type mapping is tab index plus one, as in the first test where tab 1 opens disease details for type "2".

The failed page gets a sharper check as well. The history half already asserts that the list is not left refreshing after the failed request. The collection half asserts nothing between the failed pull and the retry. I add the same `isRefreshing()` check there. I also check that the first page's 15 rows are still shown unchanged: a failed page must neither clear the list nor append anything.

The history half follows the same pattern, with 20 records to a page. After the failed page it should show records 41 down to 22, and after the retry records 41 down to 2. Deleting row 0 removes record 41, whose id is "d" + phone + "-41". The list then shows records 40 down to 2, and after the final pull records 40 down to 1. Row labels there are probably the patient name, as collection rows are labelled by their name; that is the one assumption about the history row layout the new checks rest on.

Some comments have to change with this. The loop comments describe counts only and now name the items expected. The history comment about pages 1 and 2 stays true but gains the item ranges. The file header says the paging checks compare `rows()` with list sizes, so it gains a sentence saying that where a page boundary, a failed page or a delete could skip or double a row, the checks read each row's label too. The comment in `diagnosed()` about ids and gender stays, with a note on how times are formed. `collected()` gains a note that each item is a minute newer.

Nothing in the first or third test changes meaning. The first test's collection times begin at the old value and only become distinct. The third test's 21 diagnosis times are character for character what they were. Its newest-first expectations on index 20 hold under either ordering rule. The only imports needed are `LocalDateTime` and `DateTimeFormatter` from the standard library. Lambdas over `u.collections` and `u.diagnoses` are fine, since the file already relies on `Map.of`.

@@ -4,7 +4,8 @@
  * the data rows of a pull-to-refresh list, which the paging checks compare with the list sizes:
  * collections come 15 to a page and history 20 to a page. A pull loads the next page, and a long
  * press followed by the dialog's positive button deletes a row. failNext makes one page request
- * fail to check that the next pull asks for it again.
+ * fail to check that the next pull asks for it again. Where a page boundary, a failed page or a
+ * delete could skip or double a row, the checks read each row's label as well as the count.
  */
 package com.alveren.self_diagnosis.personal_center;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import backend.User;
 
 /** My collections and my diagnosis history: paged lists, delete, rename, the detail screens, the report. */
@@ -46,6 +50,30 @@
         // 15 items reports 17, and subtracting both gives 15.
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) host.view(id)).getRefreshableView();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The backend's time format, shared by collections and diagnosis records. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Asserts that a list shows exactly these labels, one per row in this order, so a row that was
+     * skipped or shown twice fails even when the count is right.
+     */
+    private static void showsInOrder(AppHost host, String id, String... labels) {
+        assertEquals(labels.length, rows(host, id));
+        String shown = host.show();
+        for (int r = 0; r < labels.length; r++) {
+            assertTrue("row " + r + " should be " + labels[r], shown.contains(r + ": " + labels[r]));
+        }
+    }
+
+    /** Labels prefix + n + "号" for n from to down to from, the order a newest-first list shows. */
+    private static String[] newestFirst(String prefix, int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int n = to; n >= from; n--) {
+            labels[to - n] = prefix + n + "号";
+        }
+        return labels;
     }
 
     private static String extra(AppHost host, String name) {
@@ -61,7 +89,9 @@
         k.collect_id = id;
         k.name = name;
         k.disease = type.equals("1") ? "感冒" : "";
-        k.time = "2016-10-20 10:00:00";
+        // Each item is a minute newer than the one added before it, starting at 2016-10-20 10:00:00,
+        // so newest first is a defined order and not a tie between equal times.
+        k.time = LocalDateTime.of(2016, 10, 20, 10, 0).plusMinutes(u.collections.size()).format(TIME);
         u.collections.add(k);
     }
 
@@ -138,7 +168,8 @@
         User u = AppHost.backend.findUser(text(host, "tv_phone_number"));
         for (String type : new String[]{"1", "2", "3", "4"}) {
             for (int i = 1; i <= 31; i++) {
-                collected(u, type, String.valueOf(200 + i), "收藏" + type + "-" + i);
+                // The "号" ending keeps one name from being the start of another ("-1号", "-10号").
+                collected(u, type, String.valueOf(200 + i), "收藏" + type + "-" + i + "号");
             }
         }
         for (int n = 1; n <= 41; n++) {
@@ -147,28 +178,35 @@
         host.tap("rl_shouchang");
         host.waitIdle();
         for (int tab = 0; tab < 4; tab++) {
+            String prefix = "收藏" + (tab + 1) + "-";
             host.item("tabs", tab, false);
             host.waitIdle();
-            // The first page shows 15. With the second page's request failed, the next pull asks
-            // for it again and 30 rows show.
-            assertEquals(15, rows(host, "lv_collect"));
+            // The first page shows items 31 down to 17. With the second page's request failed, the
+            // pull stops refreshing and leaves those 15 rows; the next pull asks for the page again
+            // and items 31 down to 2 show.
+            showsInOrder(host, "lv_collect", newestFirst(prefix, 17, 31));
             AppHost.backend.failNext("user/collectionFind");
             host.pull("lv_collect", true);
             host.waitIdle();
+            assertFalse(((PullToRefreshListView) host.view("lv_collect")).isRefreshing());
+            showsInOrder(host, "lv_collect", newestFirst(prefix, 17, 31));
             host.advance(500);
             host.pull("lv_collect", true);
             host.waitIdle();
             host.advance(500);
-            assertEquals(30, rows(host, "lv_collect"));
-            // After one row is deleted, 29 remain of 30, and the next pull must bring exactly the
-            // last one: 30 rows show, with none skipped or doubled.
+            showsInOrder(host, "lv_collect", newestFirst(prefix, 2, 31));
+            // Deleting row 0 removes item 31: items 30 down to 2 remain on screen and 30 in the
+            // backend, and the next pull must bring exactly item 1, with none skipped or doubled.
             host.item("lv_collect", 0, true);
             host.tap("alert_btn_pos");
             host.waitIdle();
+            String deleted = prefix + "31号";
+            assertTrue(u.collections.stream().noneMatch(k -> k.name.equals(deleted)));
+            showsInOrder(host, "lv_collect", newestFirst(prefix, 2, 30));
             host.pull("lv_collect", true);
             host.waitIdle();
             host.advance(500);
-            assertEquals(30, rows(host, "lv_collect"));
+            showsInOrder(host, "lv_collect", newestFirst(prefix, 1, 30));
         }
         host.back();
 
@@ -178,29 +216,35 @@
         host.pull("lv_symptom_history", true);
         host.waitIdle();
         assertFalse(((PullToRefreshListView) host.view("lv_symptom_history")).isRefreshing());
+        // The failed page leaves the first page's records 41 down to 22 on screen.
+        showsInOrder(host, "lv_symptom_history", newestFirst("病人", 22, 41));
         host.pull("lv_symptom_history", true);
         host.waitIdle();
-        // Pages 1 and 2 hold 40 of the 41 records. After a delete the backend has 40, and the next
-        // pull shows all 40.
-        assertEquals(40, rows(host, "lv_symptom_history"));
+        // Pages 1 and 2 hold 40 of the 41 records, 41 down to 2. Deleting row 0 removes record 41,
+        // the backend has 40, and the next pull shows all 40: records 40 down to 1.
+        showsInOrder(host, "lv_symptom_history", newestFirst("病人", 2, 41));
         host.item("lv_symptom_history", 0, true);
         host.tap("alert_btn_pos");
         host.waitIdle();
+        String deletedId = "d" + u.phone + "-41";
+        assertTrue(u.diagnoses.stream().noneMatch(d -> d.id.equals(deletedId)));
+        showsInOrder(host, "lv_symptom_history", newestFirst("病人", 2, 40));
         host.pull("lv_symptom_history", true);
         host.waitIdle();
-        assertEquals(40, rows(host, "lv_symptom_history"));
+        showsInOrder(host, "lv_symptom_history", newestFirst("病人", 1, 40));
     }
 
     private static void diagnosed(User u, int n) {
         User.Diagnosis d = new User.Diagnosis();
         // The id joins the account's phone and n, so records of different accounts don't share an
-        // id; an even n gives gender "0".
+        // id; an even n gives gender "0". The name ends in "号" so no name is the start of another,
+        // and the time is n days after 2016-10-10 09:00:00, a real date for every n.
         d.id = "d" + u.phone + "-" + n;
-        d.name = "病人" + n;
+        d.name = "病人" + n + "号";
         d.age = String.valueOf(20 + n);
         d.gender = n % 2 == 0 ? "0" : "1";
         d.question = "头部：头痛";
-        d.time = "2016-10-" + (10 + n) + " 09:00:00";
+        d.time = LocalDateTime.of(2016, 10, 10, 9, 0).plusDays(n).format(TIME);
         d.result.add(java.util.Map.of("id", "101", "name", "感冒", "weight", "0.62"));
         u.diagnoses.add(d);
     }
